The list-change processor builds the web URL and the list URL by gluing the web application URL directly onto a server-relative path. A web application URL configured with a trailing slash yields a doubled slash, and one whose relative part lacks a leading slash yields none. Both URLs are then used for the list lookup and the path filter. Join them with exactly one slash, whatever the configuration.

Today fetchList builds siteUrl with String.format("%s%s", webApplicationUrl, web.serverRelativeUrl). The comment above it says outright that any slash between the two parts has to come from one of them. shouldProcessList builds listUrl the same way from list.listRelativePath(). Nothing checks where the boundary falls. The web application URL comes from configuration, so a trailing slash there is an easy and common way to write it. Server-relative paths normally begin with "/". A web application URL ending in "/" combined with a serverRelativeUrl of "/sites/hr" therefore gives the application URL followed by "//sites/hr". That string goes to getListMetadataForGuid as the site URL, which is probably used to address the list endpoint. The same doubled slash reaches inputValidator.isPathIncluded, where an include regex written against normal URLs can reject the list. The list is then silently dropped, because a failed check returns without any candidate or error.

I want one small private joiner that both places use, so the web URL and the list URL are always built by the same rule. The rule is simple. If the base ends with "/" and the path starts with "/", drop one of them. If neither side has a slash and the path is non-empty, insert one. Otherwise concatenate as today. I am not trimming the configured value once at the top of fetchList. The relative parts come from SharePoint responses and could also lack the leading slash, and a joiner covers both sides in one spot. I also leave the webApplication value handed to WebCrawlInput untouched, since downstream code probably composes its own URLs from it and nothing here asks to change that.

Edge cases need care. If either part is null, I fall back to the current String.format result, so nothing changes for inputs that today produce "null" text. An empty base or an empty path also returns plain concatenation. That way an empty base with "sites/a" does not suddenly gain a leading slash, and an empty path leaves the base as it is. The common case, a base without a trailing slash and a path with a leading one, yields exactly the same string as now.

Some examples. A base ending in "/" with "/sites/hr" currently gives a doubled slash at the boundary. With the joiner it gives a single one. A base without a trailing slash and a list path of "sites/hr/Lists/Tasks" currently runs the host straight into "sites" with nothing between them. With the joiner a "/" is inserted. A base without a trailing slash and "/sites/hr" is identical before and after.

The comment in fetchList that claims the parts are joined with no separator becomes false and must be rewritten. A test should pin down four joins: trailing plus leading slash, neither slash, exactly one slash, and a null part. It should also check that a list whose URL passes the include regex only in its single-slash form now reaches listIncludeValidator.shouldFetch.

@@ -68,9 +68,9 @@
 
     private void fetchList(TypedEmitter ctx, ListChangeInput input) throws SharePointClientException {
         Web web = changesProvider.getWebMetadataForWebGuid(input.checkPointInput().siteCollectionUrl(), input.webGuid());
-        // The web application URL and the server-relative URL are joined with no separator, so any
-        // slash between them must come from one of the two parts.
-        String siteUrl= String.format("%s%s", input.checkPointInput().webApplicationUrl(), web.serverRelativeUrl);
+        // The web application URL and the server-relative URL are joined with exactly one slash
+        // between them, whether the configured URL ends with a slash or not.
+        String siteUrl= joinUrl(input.checkPointInput().webApplicationUrl(), web.serverRelativeUrl);
         SPList list= changesProvider.getListMetadataForGuid(input.checkPointInput().siteCollectionUrl(), siteUrl, input.listGuid());
         // A list that fails the checks is dropped quietly: no candidate and no error.
         if (!shouldProcessList(list, input)) {
@@ -82,7 +82,7 @@
         process(ctx, web, list, parentSiteObjectIdentities, input);
     }
     private boolean shouldProcessList(SPList list, ListChangeInput input) {
-        final String listUrl = String.format("%s%s", input.checkPointInput().webApplicationUrl(), list.listRelativePath());
+        final String listUrl = joinUrl(input.checkPointInput().webApplicationUrl(), list.listRelativePath());
         // The path filter runs first; the list include validator is consulted only for lists whose
         // URL passes it.
         if (!inputValidator.isPathIncluded(listUrl)) {
@@ -90,6 +90,22 @@
             return false;
         }
         return listIncludeValidator.shouldFetch(list);
+    }
+
+    private static String joinUrl(String base, String relativePath) {
+        // Null or empty parts keep the plain concatenation used before.
+        if (base == null || relativePath == null || base.isEmpty() || relativePath.isEmpty()) {
+            return String.format("%s%s", base, relativePath);
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + relativePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + relativePath;
+        }
+        return base + relativePath;
     }
 
     public void process(TypedEmitter ctx, Web site, SPList list, List<String> parentSiteObjectIdentities, ListChangeInput input) throws SharePointClientException {
